getMsgList cuts long messages every 4096 UTF-16 characters, although its own comment promises bytes. Chinese text therefore yields entries three times the intended size, the header comes on top of a full first entry, emoji can be cut in half, lines and words break anywhere, and an empty message crashes.

Keep each entry within MAX_BUFFER_SIZE UTF-8 bytes, header included, never split a character, and prefer line breaks, then whitespace, as cut points. An oversized header may stand alone. An empty message should give header and footer. The footer stays the separate last entry, and the joined text stays the same. More entries for non-ASCII text are fine.

getMsgList exists because one log entry should not grow beyond a fixed size. It steps through msg with substring in strides of MAX_BUFFER_SIZE, which is 4 * 1024, then replaces the first chunk with the header plus that chunk and appends the footer. The Chinese comment on the loop says that at most MAX_BUFFER_SIZE bytes can be sent at a time, but String.length and substring count UTF-16 units. For ASCII text the two numbers agree, and for everything else they do not.

A concrete case is a message of 5000 Chinese characters, each taking three bytes in UTF-8. The present loop produces chunks of 4096 and 904 characters, so the first chunk alone is 12288 bytes, three times the stated limit. The limit therefore fails for exactly the language some of the comments in this object are written in. The native appender probably works on UTF-8 data, so bytes are the unit that matters there too.

The header makes it worse, even for ASCII. getMsgBegin is given msgList[0], which for any long message is already a full 4096 characters, and puts the user, package, version, model, level and tag in front of it. The first entry is therefore always over the limit by the length of the header. Any correct budget has to know the header size before the first cut is made.

The fixed stride also ignores surrogate pairs. Take 4095 letters followed by one emoji. The first substring covers indices 0 to 4096 and ends with the high surrogate, while the low surrogate opens the next chunk. Neither half is a valid character on its own, so once the chunks are encoded separately the emoji is probably unrecoverable. Walking the string by code point avoids this, because a pair is either taken whole or left whole for the next entry.

The last defect is the empty message. The while loop does not run when msg.length is 0, so msgList is empty and msgList[0] throws an IndexOutOfBoundsException. A formatting helper should not fail on that input. The natural result is a header with nothing after it, then the footer, which is also what getMsg gives for an empty message when its string is read as a whole.

The smallest remedy would be to lower the stride to a third of MAX_BUFFER_SIZE, since a UTF-16 unit never needs more than three bytes. I reject that because it triples the number of entries for plain ASCII, still cuts through surrogate pairs and still ignores the header. Encoding the whole message to a byte array and slicing it is no better, because the slices would then need repair at every multi-byte boundary. Counting the UTF-8 size per code point while scanning gives exact budgets in one forward pass over each window.

Since I am choosing the cut position anyway, I want it to help whoever reads the log. A stack trace or formatted JSON cut in the middle of a line is awkward to read, and a word cut in two cannot be found by searching. So findSplitEnd remembers the last position after a newline and the last position after any whitespace while it fills the window. When the next code point no longer fits, it prefers the newline, then the whitespace, and otherwise cuts at the code point boundary.

That preference needs a brake. If a window holds one short line followed by a very long one, cutting at the early newline would produce a tiny entry. I therefore accept a newline or whitespace position only when it lies past the middle of the characters that fit. This keeps entries reasonably full, and a long run without any breaks simply falls back to the exact limit.

The newline or space at a cut stays at the end of the earlier entry instead of being dropped. Dropping it would look slightly tidier, but then the entries could no longer be joined back into the original message. With the separator kept, joining all entries gives header, message and footer exactly as getMsg builds them, apart from the timestamp of the separate call. That is a simple property to rely on and to test.

To know the header size first, getMsgBegin has to stop appending the message. It now ends after its newline, and both callers add the text themselves: getMsg returns msgBegin + msg + msgEnd, and getMsgList puts the first part behind the header. The string getMsg returns is unchanged. The header format and the footer text also stay as they are, because tools that read stored logs may depend on them.

With a header of 100 bytes, the 5000 Chinese characters now give a first entry with 3996 bytes left for the message, which is 1332 characters. The next two entries hold 1365 characters each, 4095 bytes, because another three-byte character would exceed 4096. The remaining 938 characters fill a fourth entry and the footer is the fifth, where the present code returns three entries. The emoji example becomes 3996 letters behind the header, then 99 letters and the intact emoji in the second entry.

The header has no upper bound, because userId and tag are supplied from outside. If it leaves too little room for the first code point, or is itself larger than the limit, findSplitEnd returns its start index and the first part is empty. The header then goes out alone and the message begins in the second entry. Every later window has the full 4096 bytes, and a code point needs at most four, so the loop always advances. An unpaired surrogate already present in the input is counted as three bytes, which is safe because a replacement character needs no more than that.

QLog calls getMsgList for all five levels and getMsg as well, and the signatures and MAX_BUFFER_SIZE keep their names and types, so it still compiles. It receives the same kind of list, with the header in the first entry and the footer alone in the last, only with more entries in between for non-ASCII text and for some long ASCII text. How QLog decides between the two functions still has to be checked: if it compares msg.length with MAX_BUFFER_SIZE, a medium-sized Chinese message may still go out whole through getMsg. That decision belongs to the caller, and I leave it there.

Tests need init to have run, because the header reads mContext. They should check that every entry except one with an oversized header encodes to at most MAX_BUFFER_SIZE bytes, for ASCII, Chinese and emoji input. They should also check that no entry starts with a low surrogate when the input is well formed, that a newline late in the window is chosen over a space after it, and that an early newline is ignored. Joining the entries and removing header and footer should give back the message, and an empty message should return two entries.

@@ -4,7 +4,10 @@
  * prefix from the current process name. It then hands off to init(context, config), which stores
  * the application context and directories, opens the appender and installs Xlog as the Log
  * implementation. getMsg and getMsgList need that second init to have run, because getMsgBegin
- * dereferences mContext for the package name and version. close and flush pass straight through to
+ * dereferences mContext for the package name and version. getMsgList cuts a long message into
+ * entries measured in UTF-8 bytes, at line breaks or whitespace where possible and never inside a
+ * character. Joined together, the entries read like the result of getMsg. close and flush pass
+ * straight through to
  * the xlog appender.
  */
 package com.galrenex.basic.queclog
@@ -29,7 +32,11 @@
      */
     private const val MAX_FILE_SIZE = 9L
 
-    // 缓冲区大小
+    // 缓冲区大小(UTF-8字节数)
+    /**
+     * Limit for one entry of getMsgList, counted in UTF-8 bytes and not in characters. In the
+     * first entry the header counts against it as well.
+     */
     val MAX_BUFFER_SIZE = 4 * 1024
 
     var consoleOpen = false
@@ -146,6 +153,32 @@
         return null
     }
 
+    /**
+     * Number of bytes UTF-8 needs for one code point. An unpaired surrogate is counted as 3.
+     */
+    private fun getUtf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for the whole text.
+     */
+    private fun getUtf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += getUtf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
     fun getTag(tag: String): String {
         // An empty tag falls back to the configured default tag.
         return if (TextUtils.isEmpty(tag)) QLogConfig.defaultTag else tag
@@ -161,12 +194,16 @@
         return sbEnd.toString()
     }
 
-    private fun getMsgBegin(tagLevel: String, tag: String, msg: String): String {
+    /**
+     * Builds the header alone, up to and including the newline in front of the message, so that
+     * getMsgList can measure it before cutting the message.
+     */
+    private fun getMsgBegin(tagLevel: String, tag: String): String {
         val sbBegin = StringBuilder()
         // trimIndent drops the leading and trailing blank lines and the indentation, leaving
         // "[LogBegin][" + userId, which the next append closes. The full header reads
         // [LogBegin][user][package][version][millis][Android][model,release][level][tag], then a
-        // newline and the message.
+        // newline. The callers put the message after it.
         sbBegin.append("\n    [LogBegin][$userId\n    ".trimIndent())
         sbBegin.append("]")
         sbBegin.append("[").append(mContext!!.packageName).append("]")
@@ -176,7 +213,7 @@
         sbBegin.append("[").append(Build.MODEL).append(",").append(Build.VERSION.RELEASE)
         sbBegin.append("]")
         sbBegin.append("[").append(tagLevel).append("]").append("[").append(tag).append("]")
-        sbBegin.append("\n").append(msg)
+        sbBegin.append("\n")
         return sbBegin.toString()
     }
 
@@ -184,30 +221,76 @@
      * Whole message in one string: header, message, then footer.
      */
     fun getMsg(tagLevel: String, tag: String, msg: String): String {
-        val msgBegin = getMsgBegin(tagLevel, tag, msg)
+        val msgBegin = getMsgBegin(tagLevel, tag)
         val msgEnd = getMsgEnd(tagLevel, tag, msg)
-        return msgBegin + msgEnd
-    }
-
-    /**
-     * Splits msg into chunks of MAX_BUFFER_SIZE (4096) UTF-16 characters. A 9000-character message
-     * gives chunks 0–4096, 4096–8192 and 8192–9000. The first chunk is then replaced by the header
-     * plus that chunk, and the footer is appended, giving 4 entries.
+        return msgBegin + msg + msgEnd
+    }
+
+    /**
+     * Returns the index at which the part of msg beginning at start has to end so that it needs at
+     * most room UTF-8 bytes. The rest of msg is taken whole if it fits. Otherwise the part ends
+     * after the last newline, else after the last whitespace, else at the last character that
+     * fits. Returns start if not even one character fits.
+     */
+    private fun findSplitEnd(msg: String, start: Int, room: Int): Int {
+        var end = start
+        var size = 0
+        var lineEnd = start
+        var wordEnd = start
+        while (end < msg.length) {
+            // Whole code points only, so a surrogate pair is never separated.
+            val codePoint = msg.codePointAt(end)
+            size += getUtf8Size(codePoint)
+            if (size > room) {
+                // A break in the first half would leave a needlessly short part, so it is ignored.
+                val middle = start + (end - start) / 2
+                return when {
+                    lineEnd > middle -> lineEnd
+                    wordEnd > middle -> wordEnd
+                    else -> end
+                }
+            }
+            end += Character.charCount(codePoint)
+            if (msg[end - 1] == '\n') lineEnd = end
+            if (Character.isWhitespace(codePoint)) wordEnd = end
+        }
+        return end
+    }
+
+    /**
+     * Cuts msg into parts without losing a character: the newline or whitespace at a cut stays at
+     * the end of the earlier part. The first part may use firstRoom bytes, every other part
+     * MAX_BUFFER_SIZE. The first part is "" if firstRoom is too small for any text, and an empty
+     * msg gives no parts.
+     */
+    private fun splitMsg(msg: String, firstRoom: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var room = firstRoom
+        while (start < msg.length) { // 每次最大可传送MAX_BUFFER_SIZE字节
+            val end = findSplitEnd(msg, start, room)
+            parts.add(msg.substring(start, end)) // 保存分割的消息
+            start = end
+            // From the second part on there is no header, so the full size is available.
+            room = MAX_BUFFER_SIZE
+        }
+        return parts
+    }
+
+    /**
+     * Splits msg into entries of at most MAX_BUFFER_SIZE (4096) UTF-8 bytes. The first entry is
+     * the header plus the first part of msg, and the footer is always an entry of its own at the
+     * end. With a 100-byte header, 9000 ASCII characters without whitespace give parts 0–3996,
+     * 3996–8092 and 8092–9000, so 4 entries. An empty msg gives the header and the footer.
+     * Only a header that is itself longer than the limit exceeds it, and it then stands alone.
      */
     fun getMsgList(tagLevel: String, tag: String, msg: String): List<String> {
+        val msgBegin = getMsgBegin(tagLevel, tag)
+        val msgEnd = getMsgEnd(tagLevel, tag, msg)
+        val parts = splitMsg(msg, MAX_BUFFER_SIZE - getUtf8Size(msgBegin))
         val msgList = mutableListOf<String>()
-        var start = 0
-        var end = MAX_BUFFER_SIZE
-        while (start < msg.length) { // 每次最大可传送MAX_BUFFER_SIZE字节
-            if (end > msg.length) end = msg.length
-            val result = msg.substring(start, end)
-            msgList.add(result) // 保存分割的消息
-            start += MAX_BUFFER_SIZE
-            end += MAX_BUFFER_SIZE
-        }
-        val msgBegin = getMsgBegin(tagLevel, tag, msgList[0])
-        val msgEnd = getMsgEnd(tagLevel, tag, msg)
-        msgList[0] = msgBegin
+        msgList.add(msgBegin + parts.firstOrNull().orEmpty())
+        msgList.addAll(parts.drop(1))
         msgList.add(msgEnd)
         return msgList
     }
